The service test checks that a closed dialling config keeps the torch dark and that answering or hanging up stops the flash. It never checks a ringing call that ends unanswered, or that a closed incoming config keeps ringing dark. Both are everyday cases and should be pinned down.

The first test in the service suite covers the incoming flash only while its config is open. It then ends the ringing by going off hook, which counts as an answer. Two real situations are left unchecked. The first is a missed or rejected call, which goes straight from ringing to idle. The second is ringing while the incoming config is closed. The dialling side already has its "config is closed" check; the incoming side has none, because setUp opens it and nothing in the test ever closes it again.

For the missed call I follow the existing hang-up pattern. The call goes to RINGING and the torch must be on. It then goes to IDLE, and the torch must be off and stay off through another second of looper time. For the closed config I need to store a FlashBean with open set to false. The only helper, open, hard-codes true. Copying its three lines into a close helper would duplicate the read-modify-write, so I move that body into one helper that takes the wanted state and have open and close call it. Every existing open call keeps its meaning.

The order matters. The final block of the test sets the mute option, silences the ringer and expects ringing to stay dark. If the incoming config were still closed at that point, that check would pass for the wrong reason. So after the closed-config ring I return the call to IDLE and open config_income_flash again before the common-settings block. That keeps the check about the common settings alone. Returning to idle also matters because the listener trace shows that a later 2 right after a 1 counts as an answer. Leaving the state at ringing would skew the next step.

Take a ringing call in the new steps. With the incoming config open, ringing turns the torch on, and IDLE turns it off with the message "a missed call stops it". After close("config_income_flash"), the same RINGING leaves torch() false with the message "incoming config is closed". The other tests, setUp and resetSingletons stay as they are.

@@ -118,6 +118,22 @@
         idle(1000);
         assertFalse(torch());
 
+        // Ringing that ends without an answer (missed or rejected) goes straight back to idle,
+        // which also stops it.
+        call(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(torch());
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse("a missed call stops it", torch());
+        idle(1000);
+        assertFalse(torch());
+        // Closing the incoming config keeps ringing dark. It is opened again afterwards so that
+        // the check below is about the common settings alone.
+        close("config_income_flash");
+        call(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse("incoming config is closed", torch());
+        call(TelephonyManager.CALL_STATE_IDLE);
+        open("config_income_flash");
+
         // The common settings can forbid it: mute option on and the ringer silent.
         CommonConfig common = new CommonConfig();
         common.setMuteFlash(true);
@@ -202,8 +218,16 @@
     }
 
     private void open(String key) {
+        setOpen(key, true);
+    }
+
+    private void close(String key) {
+        setOpen(key, false);
+    }
+
+    private void setOpen(String key, boolean open) {
         FlashBean bean = CallFlashHelper.getFlashConfig(app, key);
-        bean.setOpen(true);
+        bean.setOpen(open);
         CallFlashHelper.setFlashConfig(app, key, bean);
     }
 
